The charge record keeps ChargeAmount and SumRealPay only as text, so every caller that needs to calculate has to parse, handle blanks and format the result on its own. We want the record itself to give and accept both amounts as exact decimal numbers, to say how much of a charge is still unpaid, and to add another record's amounts to its own. Blank amounts count as zero. Text that is not a number must be reported with the field it came from, and amounts in different currencies must never be added together. Existing text access keeps working exactly as today.

ChargeAmount and SumRealPay are the two fields of this record that people calculate with, yet the class treats them like any code or name. The field comment says so plainly: they are stored as text, with no numeric parsing and no check that one matches the other. setChargeAmount keeps any non-empty string, and the getter hands the same string back.

That is fine for moving rows in and out of a table, but it pushes every calculation outwards. Anyone who wants to know what remains to be paid has to take two strings, decide what "" means, pick a numeric type, subtract, and turn the result back into text. Each of those steps has a wrong answer that looks right, and nothing makes two callers choose alike.

The incoming text is not uniform either. I know that one database class fills the amount by appending "" to a double, and a large double written that way comes out in exponent form. Another reads plain strings from the result set, which probably carry trailing spaces if the columns are fixed width. A numeric view has to accept both shapes, and it belongs next to the fields, where the rule is written once.

I keep the String fields as the only stored form. Changing the fields to BigDecimal would be the obvious alternative, but the current getters return exactly what was set, and the SQL built from getSumRealPay relies on getting a string. A round trip through a number would turn "1.0E7" or a blank into something else. Caching a parsed number beside the text would give two copies to keep in step, for very little gain. So the number is worked out when it is asked for.

BigDecimal is the right type for money here. With double, "0.1" and "0.2" add up to 0.30000000000000004; built from the strings, BigDecimal gives 0.3. It also keeps the scale that the text shows, so "100.00" plus "20.5" gives "120.50". I do no rounding, because the record knows nothing about how many decimals a currency uses.

For names I avoid overloading the existing setters. A second setChargeAmount taking a BigDecimal would make a call with a literal null ambiguous and break code that compiles today. Separate getChargeAmountValue and setChargeAmountValue methods, with the same pair for SumRealPay, leave the text accessors alone. The numeric setters pass through the text setters, so null still ends as "" under the rule already there.

Blank needs one decision. Fields start as "" and null is stored as "", so an unset amount is normal and not an error. I read it as zero, and I trim first so that "  " is treated the same way. The stored text is not trimmed; only the parse ignores the spaces. A caller that must tell unset from zero can still look at the text getter.

Text that is neither blank nor a number, such as "1,234.50" or "n/a", has to fail. Treating it as zero would quietly produce a wrong balance. The exception that BigDecimal throws does not say which field was being read, so parseAmount throws a NumberFormatException of its own with the field name and the text in it. The text setter stays permissive: if it began to reject values, loading an existing row could fail where it succeeds now.

Writing uses toPlainString. BigDecimal's toString may choose exponent form, and I do not want an amount computed here to be stored as 1.0E+7. Take a record with ChargeAmount "1.0E7" and SumRealPay "4000000.0". Under the present lines the getters return those two strings and the rest is the caller's work. Under the new ones the getters still return those strings, getUnpaidAmount gives 6000000.0, and handing getChargeAmountValue back to setChargeAmountValue stores "10000000".

getUnpaidAmount is ChargeAmount minus SumRealPay, with its sign kept. If more has been paid than charged, the result is negative, and clamping it at zero would hide that. I leave out a yes-or-no "fully paid" method, because its meaning is unclear for negative charges, which may exist as recoveries. The caller can test the sign with whatever meaning fits.

Adding up records is where currency matters, since the record carries Currency beside the amounts. isSameCurrency compares the two codes without surrounding spaces, and addAmounts throws IllegalArgumentException when they differ. Two blank codes count as equal; a blank and a filled one do not. So a fresh record used as a running total needs its Currency set first. I prefer that to silently taking over the first code met, which would make the result depend on the order of the records.

addAmounts must also not leave a half-updated total. Both sums are computed before either field is stored, so bad text in SumRealPay cannot leave ChargeAmount already increased. An amount that is blank on the incoming side leaves the matching text here as it was, so blank plus blank remains "" and does not turn into "0". For example, a total with ChargeAmount "100.00" and SumRealPay "" that receives "20.5" and "" ends as "120.50" and "". A null argument fails with NullPointerException, as setSchema's direct getter calls on its argument do.

Several comments stop being accurate once numeric accessors exist. The header speaks of each setter storing its argument unchanged, the note in getClaimNo says getters do no conversion, and the one in setSumRealPay speaks of every setter here. I narrow each to the text accessors. There is one side effect to check: the class is Serializable, and unless a serialVersionUID is fixed, new public methods change the derived one. If serialized instances pass between different builds, both ends have to be upgraded together. No fields are added, and database use does not depend on it.

Tests should pin down the rules that are easy to bend later. Blank and spaces-only text read as zero while the text getter is unchanged; "1.0E7" reads as ten million and is written back without an exponent; "n/a" fails with a message that contains the field name. The unpaid amount should be checked for a part payment and an overpayment. For adding, the cases are equal currencies, codes that differ only by padding, different codes, and bad SumRealPay text, where in the last two the target must keep both of its original strings.

@@ -1,18 +1,22 @@
 /*
  * Holds one record of twelve string fields, with a setter and a getter per field and a setSchema
- * copy method. Unlike the Fli schema classes, this class does no trimming: each setter stores its
- * argument unchanged when it is non-null and non-empty, and stores "" otherwise. Fields also start
- * as "", and setSchema copies only values returned by getters, so none of the fields can hold
- * null. Callers can therefore use any getter result without a null check. The class implements
- * Serializable and carries only these String fields.
+ * copy method. Unlike the Fli schema classes, the setters that take text do no trimming: each
+ * stores its argument unchanged when it is non-null and non-empty, and stores "" otherwise. Fields
+ * also start as "", and setSchema copies only values returned by getters, so none of the fields
+ * can hold null. Callers can therefore use any getter result without a null check. ChargeAmount
+ * and SumRealPay can also be read, written and added up as BigDecimal, but text stays the only
+ * stored form. The class implements Serializable and carries only these String fields.
  */
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Title: Schema </p>
  * <p>Description: FloChargeSchema </p>
+ * <p>Methods that calculate with ChargeAmount and SumRealPay count blank text as zero and throw
+ * NumberFormatException for text that is not a number. </p>
  *
  */
 
@@ -32,12 +36,43 @@
     private String ChargeName = ""; //理算费用名称
     private String Currency = ""; //币别
     /**
-     * ChargeAmount and SumRealPay are stored as text, with no numeric parsing and no check that
-     * one matches the other.
+     * ChargeAmount and SumRealPay are stored as text, with no check that the text is a number and
+     * no check that one matches the other. They are parsed only when a caller asks for a number,
+     * so unusable text is reported at that point and not by the text setters.
      */
     private String ChargeAmount = ""; //费用发生金额
     private String SumRealPay = ""; //实际支付
     private String Flag = ""; //补充标志
+
+    /**
+     * Turns the text of an amount field into a number. Surrounding spaces are ignored and blank
+     * text counts as zero. Exponent form such as "1.0E7" is accepted; grouping commas are not.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text)
+    {
+        String amount = text.trim();
+        if (amount.length() == 0)
+            return BigDecimal.ZERO;
+        try
+        {
+            return new BigDecimal(amount);
+        }
+        catch (NumberFormatException ex)
+        {
+            // The exception from BigDecimal does not say which field held the text.
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Turns a number into the text to store, never in exponent form. Null becomes "".
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        if (amount == null)
+            return "";
+        return amount.toPlainString();
+    }
 
     public void setClaimNo(String ClaimNo)
     {
@@ -54,8 +89,8 @@
 
     public String getClaimNo()
     {
-        // Getters return the field directly, with no trimming or conversion, so a value comes back
-        // exactly as the setter stored it.
+        // Getters that return text give the field directly, with no trimming or conversion, so a
+        // value comes back exactly as the setter stored it. Only the BigDecimal getters convert.
         return this.ClaimNo;
     }
 
@@ -179,6 +214,15 @@
         return this.Currency;
     }
 
+    /**
+     * Tells whether iSchema has the same currency code, ignoring surrounding spaces. Two blank
+     * codes are the same; a blank code and a filled one are not.
+     */
+    public boolean isSameCurrency(FloChargeSchema iSchema)
+    {
+        return this.Currency.trim().equals(iSchema.getCurrency().trim());
+    }
+
     public void setChargeAmount(String ChargeAmount)
     {
         if (ChargeAmount != null && ChargeAmount.length() != 0)
@@ -194,10 +238,26 @@
         return this.ChargeAmount;
     }
 
+    /**
+     * Returns ChargeAmount as a number, zero when it is blank.
+     */
+    public BigDecimal getChargeAmountValue()
+    {
+        return parseAmount("ChargeAmount", this.ChargeAmount);
+    }
+
+    /**
+     * Stores the number as plain text without rounding. Null clears ChargeAmount to "".
+     */
+    public void setChargeAmountValue(BigDecimal amount)
+    {
+        this.setChargeAmount(formatAmount(amount));
+    }
+
     public void setSumRealPay(String SumRealPay)
     {
-        // Same null-or-empty rule as every setter here: setSumRealPay(null) leaves SumRealPay as
-        // "", while setSumRealPay("100.00") stores "100.00".
+        // Same null-or-empty rule as every setter here that takes text: setSumRealPay(null) leaves
+        // SumRealPay as "", while setSumRealPay("100.00") stores "100.00".
         if (SumRealPay != null && SumRealPay.length() != 0)
             this.SumRealPay = SumRealPay;
         else
@@ -209,6 +269,31 @@
     public String getSumRealPay()
     {
         return this.SumRealPay;
+    }
+
+    /**
+     * Returns SumRealPay as a number, zero when it is blank.
+     */
+    public BigDecimal getSumRealPayValue()
+    {
+        return parseAmount("SumRealPay", this.SumRealPay);
+    }
+
+    /**
+     * Stores the number as plain text without rounding. Null clears SumRealPay to "".
+     */
+    public void setSumRealPayValue(BigDecimal amount)
+    {
+        this.setSumRealPay(formatAmount(amount));
+    }
+
+    /**
+     * Returns ChargeAmount minus SumRealPay. The result is negative when more has been paid than
+     * was charged.
+     */
+    public BigDecimal getUnpaidAmount()
+    {
+        return this.getChargeAmountValue().subtract(this.getSumRealPayValue());
     }
 
     public void setFlag(String Flag)
@@ -247,4 +332,27 @@
         this.SumRealPay = iSchema.getSumRealPay();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Adds ChargeAmount and SumRealPay of iSchema to the amounts of this object and leaves all
+     * other fields alone. An amount that is blank in iSchema leaves the matching text here as it
+     * is. Throws IllegalArgumentException when the currencies differ, so an object used as a
+     * running total needs its Currency set first.
+     */
+    public void addAmounts(FloChargeSchema iSchema)
+    {
+        if (!this.isSameCurrency(iSchema))
+            throw new IllegalArgumentException("Cannot add amounts in \"" + iSchema.getCurrency()
+                + "\" to amounts in \"" + this.Currency + "\"");
+
+        // Both sums are worked out before either is stored, so text that is not a number cannot
+        // leave this object with only one of its amounts changed.
+        BigDecimal chargeTotal = this.getChargeAmountValue().add(iSchema.getChargeAmountValue());
+        BigDecimal realPayTotal = this.getSumRealPayValue().add(iSchema.getSumRealPayValue());
+
+        if (iSchema.getChargeAmount().trim().length() != 0)
+            this.setChargeAmountValue(chargeTotal);
+        if (iSchema.getSumRealPay().trim().length() != 0)
+            this.setSumRealPayValue(realPayTotal);
+    }
 }
